The shared toolbar helper is fixed at construction. Once a screen has built it, the only thing it can change afterwards is the title, and only by taking the raw title view. Every screen that uses it passes no right image and hides it. There is no way to reveal that action later, swap either icon, or hide the back image, short of looking the views up again by id. Screens should be able to update the title, either image and whether each image is shown through the helper itself, with the same layout behaviour the constructor uses today.

Today the six-argument constructor does all the work in one go. It finds the toolbar, the title and the two images in the activity, installs the toolbar as the support action bar, and sets the title text and both image resources. It applies the bold Roboto typeface, wires both images to the single click handler, and finally makes the right image VISIBLE or INVISIBLE depending on showRightButton. After that the object keeps references to all four views but offers nothing except getTxt_Toolbar_title. So the state it sets up is effectively frozen.

This shows in how the helper is used. Every screen that builds it passes 0 for the right image and false for showRightButton. One product screen keeps the instance only to pull out the title view and recolour it. A screen that wants an action to appear later, say once content has loaded, or that wants to switch the back arrow to a close icon, must call findViewById on img_Toolbar_right or img_Toolbar_left itself. That duplicates knowledge of the ids and bypasses the visibility convention the constructor applies. The left image cannot be hidden at all, even on a screen that has nowhere to go back to.

What I want is a small set of public operations on the helper. One replaces the title from text, and one from a string resource. One sets the left image resource and one the right. One shows or hides each image, and one reports whether the right image is currently shown. These are the things the constructor already decides once. Giving them a home on the object means the constructor can be written in terms of them. That keeps a single definition of what "hidden" means.

The alternative the code itself suggests is to keep exposing views, adding getters for the two images the way getTxt_Toolbar_title exposes the title. I don't prefer that. It pushes the INVISIBLE-versus-GONE decision back onto every caller. The comment in the constructor makes clear that INVISIBLE is deliberate, because the hidden image keeps its space and the title does not shift. Wrapping visibility in a boolean setter keeps that rule in one place. I keep getTxt_Toolbar_title exactly as it is, since colour changes still go through it, and I only adjust its comment to point at the title setters for plain text changes.

For the visibility logic I keep the constructor's if/else shape rather than introducing a ternary, to match the file. The constructor's own block collapses to a call to the right-image setter with showRightButton. The behaviour is therefore unchanged: true gives View.VISIBLE and false gives View.INVISIBLE. The left-image setter follows the same rule for the same reason. The query method compares the right image's visibility with View.VISIBLE, so an image hidden by the helper reports false. Setting the title does not touch the typeface. TextView.setText leaves the typeface applied in the constructor in place, so a retitled toolbar stays bold Roboto.

Some edge cases. The string-resource title setter relies on TextView.setText(int). Passing 0 or an id that is not a string resource throws a Resources.NotFoundException, just as it would on the TextView directly. That is acceptable, and callers wanting an empty title use the CharSequence form. Passing 0 to either image setter clears the image, matching what the constructor already does when callers pass 0. Hiding an image with INVISIBLE also stops it from receiving clicks. So onClick never calls onRightButtonClick or onBackPressedButton for a hidden image, and onClick needs no change. There is no overload ambiguity for a null argument, because null cannot bind to the int form.

Take the common call today: title "Order detail", back image ic_nav_back_white, right image 0, showRightButton false. The toolbar shows the title and back arrow, and the right image is empty and INVISIBLE. The only way to show a right action later is to find the view by id. With the new operations the same construction gives the same result, and isRightButtonVisible returns false. If the screen then sets a drawable on the right image and shows it, the image becomes VISIBLE and a tap on it reaches onRightButtonClick. A second example: calling the left-visibility setter with false on a login screen leaves the back image INVISIBLE in its slot. The empty title stays where it was, and taps on that corner no longer call onBackPressedButton.

Nothing else has to move. The four-argument constructor still delegates with an empty title and showRightButton true. The interface is untouched, and every existing constructor call compiles and behaves as before. The class header comment needs one more sentence saying the title, images and visibility can be changed after construction. The constructor comment should no longer claim the left image is always shown, since it now can be hidden.

A test, probably an instrumentation or Robolectric test against an activity whose layout holds the four ids, should pin down several things. Constructing with showRightButton false leaves the right image INVISIBLE, not GONE, and isRightButtonVisible reports false. Showing it afterwards makes it VISIBLE and routes a performClick to onRightButtonClick. Hiding the left image blocks onBackPressedButton. Setting the title by text and by resource both update the text and leave the bold typeface in place.

@@ -2,7 +2,8 @@
  * Sets up an activity's toolbar with a title, a left image and a right image, and reports clicks
  * on either image to a listener. The views are looked up in the activity given as context, which
  * must be an AppCompatActivity whose layout contains them. The title is drawn in bold Roboto from
- * AppClass.
+ * AppClass. After construction the title, both images and whether each image is shown can be
+ * changed through this object instead of looking the views up again.
  */
 package com.dalrarix.toolbars;
 
@@ -49,19 +50,63 @@
         img_Toolbar_right.setOnClickListener(this);
 
         // Hiding the right image uses INVISIBLE, so it keeps its space in the layout; the left
-        // image is always shown.
-        if (showRightButton) {
+        // image is shown until setLeftButtonVisible hides it.
+        setRightButtonVisible(showRightButton);
+    }
+
+    /**
+     * Exposes the title view for changes the setters below do not cover, such as its colour.
+     */
+    public TextView getTxt_Toolbar_title() {
+        return txt_Toolbar_title;
+    }
+
+    /**
+     * Replaces the title text, keeping the bold Roboto typeface set at construction.
+     */
+    public void setTitle(CharSequence title) {
+        txt_Toolbar_title.setText(title);
+    }
+
+    /**
+     * Replaces the title text with a string resource.
+     */
+    public void setTitle(int titleResource) {
+        txt_Toolbar_title.setText(titleResource);
+    }
+
+    public void setLeftImageResource(int imageResource) {
+        img_Toolbar_left.setImageResource(imageResource);
+    }
+
+    public void setRightImageResource(int imageResource) {
+        img_Toolbar_right.setImageResource(imageResource);
+    }
+
+    /**
+     * Shows or hides the left image. Hiding uses INVISIBLE so the title does not shift.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        if (visible) {
+            img_Toolbar_left.setVisibility(View.VISIBLE);
+        } else {
+            img_Toolbar_left.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the right image. Hiding uses INVISIBLE so the title does not shift.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (visible) {
             img_Toolbar_right.setVisibility(View.VISIBLE);
         } else {
             img_Toolbar_right.setVisibility(View.INVISIBLE);
         }
     }
 
-    /**
-     * Exposes the title view so callers can change it after construction.
-     */
-    public TextView getTxt_Toolbar_title() {
-        return txt_Toolbar_title;
+    public boolean isRightButtonVisible() {
+        return img_Toolbar_right.getVisibility() == View.VISIBLE;
     }
 
     @Override
